When the delay preset resets, it binds its ten parameters straight to slots 0 through 9 of the block without checking that those slots exist. A block with too few slots, or with an empty entry, fails with a bare array index or null pointer error that names neither the slot nor the parameter. By then several parameters are already registered, so the page is left half filled. Reset should check the slots before registering anything and fail with a clear message naming the missing slot and the parameter it was meant for.

Today reset goes straight into ten addParam calls, each reaching into block.slots by a fixed index from 0 to 9 and calling create, createLinked or createNamed on that entry. Nothing checks that the slot array is long enough or that each entry is filled. The header comment promises a fixed layout of ten slots, but nothing in the code enforces it.

This gives two failures. First, the error is uninformative. If the block has seven slots, the line for "tr" indexes slot 7 and the JVM throws an ArrayIndexOutOfBoundsException about index 7 and length 7. That says nothing about which preset was resetting or which parameter needed the slot. If slot 6 holds null, the "lt" line throws a NullPointerException from calling createLinked on nothing, and the trace points at a line that does ten similar things. Second, the failure comes partway through registration. In the seven slot case, lc, hi, fbF, fbS, sc, lt and tl are already added before the exception. Whatever owns the page probably ends up holding a preset with some controls and not others.

Because registration does not follow slot order, the point of failure is hard to work out from the slot count alone. Link tap on slot 6 is registered before the left time on slot 5, and the right time sits on slot 7. The existing comment already warns about this. An error message that states the slot and the parameter together spares the reader from checking that mapping by hand.

I want the check to happen once, before the first addParam, and to cover the whole layout. A single private method, requireSlots, called as the first statement of reset, checks in order that the block is present, that block.slots is not null, that its length is at least the ten slots reset uses, and that each of entries 0 through 9 is non-null. Every case throws IllegalStateException. The preset is being asked to work in a state its block cannot support; the caller has not passed a bad argument. If the check passes, reset runs exactly the same ten addParam calls in the same order as before, so a correct block gets the same parameters under the same keys.

For the messages, I add two small static tables indexed by slot number. One holds the key registered for each slot and the other holds the display name: "lc"/Lowcut, "hi"/Highcut, "fbF"/FB Freq, "fbS"/FB Slope, "sc"/Scatter, "tl"/Time L, "lt"/Link Tap, "tr"/Time R, "fbk"/Feedback, "w"/Width. Note that slot 5 is "tl" and slot 6 is "lt", following the slot numbers in reset rather than the order of registration. A helper, describeSlot, formats an entry as "slot 6 (lt, Link Tap)" so every message names slots the same way. The count of ten becomes a named constant, REQUIRED_SLOTS, so the length check and the messages cannot drift apart.

One alternative the code suggests is to wrap each addParam line in its own try/catch and rethrow with context. That would add ten handlers. It would also still leave earlier parameters registered, and it would change the exception type for failures inside create itself, which I know nothing about and do not want to hide. Another alternative is to have reset read its keys from the new table instead of repeating the literals. That would remove the duplication, but it would make reset much harder to read against the slot layout. I keep the literals in reset and add a comment on the key table saying it must match reset. The table only feeds error text, so a mismatch can make a message wrong but can never change which parameter is bound where.

Now the edge cases in the length check. When the array is short, the first missing slot is at index equal to the array length. That index is always below ten in that branch, so describeSlot(available) stays inside both tables. A zero length array reports slot 0 (lc, Lowcut). A null array cannot be indexed for a first missing slot, so its message gives the required count and names slot 0 as the starting point. A longer array is accepted as today, because reset never touches entries past 9. The null entry loop runs only over the ten required indices, so an empty entry past slot 9 does not matter.

Two concrete cases. Take a block with seven slots. Today reset registers seven parameters and then throws an index error at slot 7. With the new check, nothing is registered and the exception reads "Delay preset needs 10 block slots but the block has 7; first missing is slot 7 (tr, Time R)". Now take a full ten slot array where entry 6 is null. Today lc, hi, fbF, fbS and sc are added and the "lt" line throws a NullPointerException. With the check, reset stops before any registration with "Delay preset block has an empty slot 6 (lt, Link Tap)".

The check reads block and block.slots the same way reset already does, as a field and an array. It adds no new imports because IllegalStateException comes from java.lang. Nothing outside the file changes. FxSlot still builds the preset for its case 10 through the same constructor, and any failure now happens at reset time with a readable message. EffectLinker builds a DelayTimeParam with an empty label, and the nested parameter classes are not touched at all, so that call still gets a parameter named "Time " exactly as before.

I also update the header comment to say that reset checks all ten slots before registering anything and fails with a message naming the missing slot and its parameter. A short comment at the top of reset explains why the check runs first, namely so that a bad block never leaves the page half filled. The existing comment about registration order stays true and stays where it is.

A test should pin down four things. First, a ten slot block registers the same ten keys in the same order as before. Second, a seven slot block throws IllegalStateException with a message naming slot 7, "tr" and Time R, and registers no parameter. Third, a block whose slot 6 is null produces the empty slot message for "lt" and Link Tap, again with nothing registered. Fourth, a block with more than ten slots resets normally. A small check that SLOT_KEYS matches the keys reset actually registers, slot by slot, would guard the table against future reordering.

@@ -2,7 +2,8 @@
  * Tap delay preset whose reset binds ten parameters to slots 0 through 9 of the block: low and
  * high cut, feedback filter frequency and slope, scatter, link tap, left and right time, feedback
  * and width. The nested parameter classes set the ranges, names and display text for the filters,
- * the feedback slope and the two delay times.
+ * the feedback slope and the two delay times. Before anything is registered, reset checks that the
+ * block offers all ten slots and fails with a message naming the missing slot and its parameter.
  */
 package lorviDex.reverb;
 
@@ -16,12 +17,32 @@
 
 public final class DelayPreset extends TapDelayPage<FxBlock> {
 
+   /** Number of block slots reset binds, slots 0 through 9. */
+   private static final int REQUIRED_SLOTS = 10;
+
+   /**
+    * Parameter key bound to each slot, indexed by slot number, for error messages only. Must match
+    * the keys used in reset.
+    */
+   private static final String[] SLOT_KEYS = {
+      "lc", "hi", "fbF", "fbS", "sc", "tl", "lt", "tr", "fbk", "w"
+   };
+
+   /** Parameter name bound to each slot, indexed by slot number, for error messages only. */
+   private static final String[] SLOT_NAMES = {
+      "Lowcut", "Highcut", "FB Freq", "FB Slope", "Scatter", "Time L", "Link Tap", "Time R",
+      "Feedback", "Width"
+   };
+
    public DelayPreset(FxSlot slot) {
       super(slot);
    }
 
    @Override
    public final void reset() {
+      // Check every slot up front so a short or partly empty block fails before any parameter is
+      // registered, instead of leaving the page half filled.
+      requireSlots();
       addParam("lc", block.slots[0].create(new LowcutParam()));
       addParam("hi", block.slots[1].create(new HighcutParam()));
       addParam("fbF", block.slots[2].create(new FeedbackFreqParam()));
@@ -34,6 +55,39 @@
       addParam("tr", block.slots[7].create(new DelayTimeParam("R")));
       addParam("fbk", block.slots[8].createNamed("Feedback"));
       addParam("w", block.slots[9].createNamed("Width"));
+   }
+
+   /**
+    * Checks that the block and each of the slots reset binds are present. A missing block, a null
+    * slot array, an array shorter than {@link #REQUIRED_SLOTS} or a null entry each raise an
+    * {@link IllegalStateException} that names the slot and the parameter meant for it.
+    */
+   private void requireSlots() {
+      if (block == null) {
+         throw new IllegalStateException("Delay preset has no block; cannot bind its "
+               + REQUIRED_SLOTS + " parameters");
+      }
+      if (block.slots == null) {
+         throw new IllegalStateException("Delay preset block has no slot array; needs "
+               + REQUIRED_SLOTS + " slots starting with " + describeSlot(0));
+      }
+      int available = block.slots.length;
+      if (available < REQUIRED_SLOTS) {
+         throw new IllegalStateException("Delay preset needs " + REQUIRED_SLOTS
+               + " block slots but the block has " + available + "; first missing is "
+               + describeSlot(available));
+      }
+      for (int i = 0; i < REQUIRED_SLOTS; i++) {
+         if (block.slots[i] == null) {
+            throw new IllegalStateException("Delay preset block has an empty "
+                  + describeSlot(i));
+         }
+      }
+   }
+
+   /** Describes a slot for error messages, for example "slot 6 (lt, Link Tap)". */
+   private static String describeSlot(int index) {
+      return "slot " + index + " (" + SLOT_KEYS[index] + ", " + SLOT_NAMES[index] + ")";
    }
 
    public static final class LowcutParam extends FrequencyRangeBase {
